On the organization editing screen, going back throws away whatever the user has typed without a word. One stray press of the back key or the banner's back area loses the whole text.

When the text differs from what the screen opened with, leaving by either route should first ask whether to discard it, offering a choice between discarding and carrying on editing. An untouched screen should close at once, as it does today, and so should the close that DescSaveClickListener triggers. If the screen is recreated while the question is up, for example by rotation, the question should still be there.

Today onBackPressed does two things: it hides the keyboard tied to orgEditText and hands over to super.onBackPressed, which closes the screen. Nothing on that path looks at what the field holds. The banner's back area gets the same clickListener as the next area, and that listener also calls activity.onBackPressed(). So both ways out drop the typed text silently.

The obvious place for a check is onBackPressed itself, since both routes end there. I decide against it because of who else calls it. DescSaveClickListener serves both banner areas and closes the screen through onBackPressed, probably after a confirmed save as well as for a plain back tap. A question inside onBackPressed could therefore appear right after the user has saved, asking about discarding text that is already stored. The method has to keep meaning "close now".

That puts the check in front of onBackPressed, at the two points where the user actually asks to leave. For the back key that is onKeyUp, where the platform's Activity turns a tracked, uncancelled KEYCODE_BACK into onBackPressed. I test the same conditions plus hasUnsavedText, show the question and report the key as handled; in every other case the event goes to super.onKeyUp, so an unchanged field or any other key behaves as before.

For the banner, the back area gets a small listener of its own that either asks or passes the click on to clickListener. Passing it on, rather than calling onBackPressed directly, keeps whatever debouncing and handling that listener does for an untouched screen. The next area stays attached to clickListener directly, because confirming is not leaving without saving.

Next I need to define "unsaved". Comparing with org is tempting but fragile: it comes from an intent extra and can be null, and the text watcher is attached before the prefill, so the initial text passes through it and could come out altered, for instance shortened. If that happened, a comparison with org would call an untouched screen changed. Instead I read the field back once the prefill is done and keep that as initialText. It is never null, and it is exactly what the user saw on opening.

Take a screen launched with "Sales". After the prefill initialText is "Sales", assuming the watcher leaves it alone. The user types until the field reads "Sales Dept" and presses back. Under the present lines the keyboard hides, the screen closes and "Sales Dept" is gone. With the check in place, "Sales".equals("Sales Dept") is false, so hasUnsavedText returns true and the question appears; choosing to discard then calls onBackPressed and closes exactly as now. If the user types nothing, the strings are equal and the back key goes straight through.

The other entry matters too: EditOrgClickListener launches the screen with "". There initialText is "", so a single typed character is enough to trigger the question, while opening and leaving again closes at once. Clearing an existing "Sales" to an empty field also counts as a change, which I think is right, since the user did alter something. The comparison is exact, so a trailing space counts as well; I prefer one needless question to guessing which differences matter when the value is saved.

Recreation works in favour of this baseline. On rotation onCreate runs again and the prefill is applied from the same intent, so initialText returns to the opening value. The EditText's own saved text is put back later, during onRestoreInstanceState. The restored "Sales Dept" is thus still compared with "Sales" and still counts as unsaved. Had I saved the baseline separately, I would only be storing something that is rebuilt anyway.

The question itself does need a little state. A plain AlertDialog does not outlive its activity, so rotating with it open would make it vanish, and leaving it up through destruction would leak its window. I therefore dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and bring it back in onRestoreInstanceState. That last step has to follow the super call, because only then does the field hold the typed text again. State is saved before onDestroy runs, so the flag is read while the dialog is still up.

There are a couple of timing cases around the dialog. Two quick taps on the back area could both arrive before the dialog window takes over, so showDiscardDialog returns early when one is already showing. It also returns when the activity is finishing, since a question on a closing screen is pointless. If a save is still in flight while the question is open and then finishes by calling onBackPressed, the screen closes and onDestroy removes the dialog, which is the outcome I want.

For the wording I avoid a bare OK and Cancel. The banner's right-hand button on this screen already means confirm in the sense of saving, so an OK that discards would be easy to misread. The buttons say 放弃 and 继续编辑, and pressing back on the dialog just cancels it and returns to the text. I keep the three texts as constants in the class so that the change stays in one place; moving them into string resources would be a sensible follow-up if the app is translated.

One point still has to be checked: the key route depends on the system delivering back as a key event. If the app's manifest opts in to the newer back callbacks, a system back would close the screen without passing through onKeyUp, and the question would be skipped. An app built on onBackPressed like this one probably does not opt in. The banner's back area is unaffected either way.

Tests should pin down the boundary rather than the dialog's looks. Opened with "Sales" and untouched, both back routes finish the activity with no dialog; with "Sales Dept" in the field, both show it and the activity is not finishing. Discard finishes, while continuing leaves the text intact. A direct onBackPressed with changed text must finish without asking, because that is what the save listener relies on. Finally, recreating the activity with the question open should show it again with the typed text still in place.

@@ -3,13 +3,17 @@
  * onCreate parses that and an AUTH_VERIFY flag, builds the views and then binds the banner clicks.
  * Unlike the name screen, the text watcher is attached before the prefill, so the initial text
  * already passes through it, and the soft keyboard is requested at once. DescSaveClickListener
- * serves both banner areas.
+ * serves both banner areas, but the back area and the back key first ask before text that differs
+ * from the prefill is thrown away.
  */
 package com.ixveno.light.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,9 +30,22 @@
  */
 public class ModifyOrgActivity extends BaseActivity {
 
-    /**
-     * Created with the field, so it is ready when bindClickListeners attaches it to both banner
-     * areas.
+    private static final String STATE_DISCARD_PROMPT = "DISCARD_PROMPT";
+
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_STAY = "继续编辑";
+
+    /**
+     * Field content right after the prefill; anything else in the field counts as unsaved.
+     */
+    private String initialText = "";
+
+    private AlertDialog discardDialog;
+
+    /**
+     * Created with the field, so it is ready when bindClickListeners puts it behind both banner
+     * areas; the back area reaches it through a check for unsaved text.
      */
     private DebouncedClickListener clickListener = new DescSaveClickListener(this);
 
@@ -66,6 +83,11 @@
             orgEditText.setText(org);
             orgEditText.setSelection(orgEditText.getText().length());
         }
+
+        // Read back from the field rather than from org, because the watcher has already seen the
+        // prefill. On a recreated screen the typed text is restored later, so it still counts as
+        // unsaved.
+        initialText = orgEditText.getText().toString();
 
         // Asks the input method to show the keyboard for the org field with no flags, while the
         // screen is being created.
@@ -94,6 +116,10 @@
     }
 
 
+    /**
+     * Closes the screen without asking. DescSaveClickListener calls this too, so the check for
+     * unsaved text sits in front of it, in onKeyUp and in the back area's listener.
+     */
     @Override
     public void onBackPressed() {
         // Hides the keyboard tied to the org field before the default back handling runs.
@@ -102,6 +128,53 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same condition under which the platform turns the back key into onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedText()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(orgEditText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_STAY, null)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the field only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT) && hasUnsavedText()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_org);
@@ -116,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be up when the screen is recreated or closed by a save.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -132,7 +209,16 @@
 
 
     private void bindClickListeners() {
-        findViewById(R.id.activity_banner_back_ll).setOnClickListener(clickListener);
+        findViewById(R.id.activity_banner_back_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         findViewById(R.id.activity_banner_next_ll).setOnClickListener(clickListener);
     }
 
